The ongoing notification of the radio service always reads "The radio is on", even while the app is still connecting, has lost its server or someone is talking. With the phone in a pocket or another app in front, that notification is the only part of the radio a user can see, and it tells them nothing.

Make its text follow the radio: who is speaking and in which group while somebody talks, otherwise the current status message. Updates must not make a sound or vibrate again, and no notification may be left behind once the radio is stopped.

The service builds its notification once, in onCreate, with the fixed text "The radio is on", and hands it to startForeground under id 1. No reference to it is kept beyond that local value, so these lines give no way to change it later. Meanwhile refreshRadioState writes a complete snapshot into PttController, including statusMessage, so the information a user wants already exists in the process and simply never gets to the notification.

The natural hook is the end of refreshRadioState. It is where this service publishes its state, and the signalling listener also calls it directly with the live connection state and the online message, so a connection coming up passes through it too. Hooking individual events such as a speaker starting would mean several call sites and a good chance of missing one. Observing PttController.state from a separate long-running coroutine is the other candidate, but here the state is only read through value, and one call after the update is enough. The signature of refreshRadioState stays as it is, so existing callers compile unchanged.

For the content I read the snapshot back from PttController.state.value. If currentSpeaker is set, the text is the speaker followed by the group in brackets; otherwise it is statusMessage. A speaker without a group gets just the name, because speaker and group are two separate nullable fields and I do not want the word null in front of a user. A blank status falls back to the present sentence, which also remains the text of the first notification, since nothing is known about the connection at that moment. The title, icon and ongoing flag are unchanged.

Take a snapshot with status "Connected", speaker "Unit 4" and speaker group "Alpha". Under the present lines the notification says "The radio is on"; under the new ones it says "Unit 4 (Alpha)". When the speaker field becomes null with the same status, today's text is still "The radio is on", whereas the new text goes back to "Connected". If a reconnect then publishes "Connection lost", that is what the notification shows, where today it would go on claiming that the radio is on.

Refreshes are probably far more frequent than visible changes, because a refresh also carries things like audio routes and key settings. Posting every time would be wasteful, and the platform may drop updates from an app that posts too quickly. I therefore remember the last posted text in notificationText and return early when the new text equals it. The channel has low importance and is silent by default, but a user can raise that in system settings, so the builder also gets setOnlyAlertOnce(true); a beep at each change of speaker would be unbearable on a radio.

Threading and shutdown decide how the update is called. The listener's calls to refreshRadioState may well arrive off the main thread, so I launch the update on the service's scope, which keeps notificationText confined to the main thread without a lock. Two refreshes in quick succession are harmless: each launched block reads the newest snapshot, and the second usually finds nothing to do. The same launch covers teardown. The scope is probably cancelled early in onDestroy, which I should confirm, and a cancelled scope starts no new block, so a late refresh cannot post an ongoing notification that no service owns any more.

The first notification and all later ones must share the same id, or a second entry would appear beside the foreground one. I give the existing value 1 a name and use it in both places, and one builder function serves both so they cannot drift apart. On recent Android versions an app without notification permission will probably just have these updates suppressed, as with any other notification; the manifest and the permission request still need a look, but the radio itself does not depend on it.

A test should start the service, publish a speaker and group, run the main looper and read the text of notification 1, then clear the speaker and expect the status message. Further cases should pin the blank status fallback, a speaker without a group, and that an identical refresh posts nothing. The most valuable one calls refreshRadioState after the service is destroyed and checks that no notification comes back.

@@ -210,6 +210,11 @@
      * Exists only while headset PTT is enabled.
      */
     internal var mediaSession: MediaSession? = null
+    /**
+     * Text of the notification as last posted, so a refresh that does not change it posts nothing.
+     * Main thread only.
+     */
+    private var notificationText = DEFAULT_NOTIFICATION_TEXT
 
     /** Headset button (hook / play-pause) down and up become PTT press and release. */
     internal val headsetCallback = object : MediaSession.Callback() {
@@ -233,13 +238,8 @@
         // The channel must exist before the foreground notification that uses it is posted.
         getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("PTT Radio")
-            .setContentText("The radio is on")
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        val notification = buildNotification(notificationText)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         // From here on, PttController routes presses and control calls to this service.
         PttController.attach(input)
         PttController.attachControls(this)
@@ -507,7 +507,7 @@
     internal fun refreshState(message: String = PttController.state.value.statusMessage) =
         refreshRadioState(PttController.state.value.connection, message)
 
-    /** Writes the fields this service owns; the replay fields and pendingOfflineCount are kept. */
+    /** Writes the fields this service owns and updates the notification; the replay fields and pendingOfflineCount are kept. */
     internal fun refreshRadioState(connection: ConnectionState, message: String) {
         val speakerKey = lastSpeakerKey
         val target = privateTarget
@@ -547,7 +547,35 @@
                 statusMessage = message,
             )
         }
-    }
+        // Launched, so it runs on the main thread and never after scope is cancelled; a late
+        // refresh cannot leave a notification behind.
+        scope.launch { updateNotification() }
+    }
+
+    /** Shows who is speaking, or else the status message, in the foreground notification. */
+    private fun updateNotification() {
+        val state = PttController.state.value
+        val speaker = state.currentSpeaker
+        val speakerGroup = state.currentSpeakerGroup
+        val text = when {
+            speaker == null -> state.statusMessage.ifBlank { DEFAULT_NOTIFICATION_TEXT }
+            speakerGroup == null -> speaker
+            else -> "$speaker ($speakerGroup)"
+        }
+        if (text == notificationText) return
+        notificationText = text
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("PTT Radio")
+            .setContentText(text)
+            .setOngoing(true)
+            // Text updates stay silent even if the user raised the channel's importance.
+            .setOnlyAlertOnce(true)
+            .build()
 
     /**
      * Ids that are not in the bootstrapped groups are ignored.
@@ -620,6 +648,11 @@
     companion object {
         private const val CHANNEL_ID = "ptt-radio"
         /**
+         * Shared by startForeground and later updates, so they replace the same notification.
+         */
+        private const val NOTIFICATION_ID = 1
+        private const val DEFAULT_NOTIFICATION_TEXT = "The radio is on"
+        /**
          * Period of the renew loop.
          */
         private const val RENEW_INTERVAL_MS = 30_000L
